When the server answers that a survey image is already gone, the delete worker treats that as a passing error and keeps retrying, although nothing is left to delete. Such a job should finish as succeeded. Other unsuccessful responses should still be retried.

After `api.deletePraSurveyImage(uuid)` returns, the worker only looks at `response.isSuccessful`. Every response outside the success range is logged and answered with `Result.retry()`, so a 404 or 410 is handled like a 503. For a delete these are different situations. A 503 may clear up by itself, while a 404 or 410 for this `uuid` means that the image is not there, which is the state the job is meant to reach. The same request will most likely get the same answer on each later run, so the work never finishes.

This can happen without any mistake by the user. If one attempt deletes the image but its reply is lost on the way back, the work probably runs again and asks for an image that no longer exists. I considered `Result.failure()` for these codes, since the missing `uuid` case already uses it. However, failure would report a problem where there is none, and WorkManager would also fail any work chained after this job. Returning `Result.success(outputData)` gives observers an ordinary success result.

With a 404, the present code logs `response.message()` and returns `Result.retry()`. The new code returns `Result.success(outputData)` before it reaches that log call. With a 503, both versions log the message and return `Result.retry()`. I limit the new case to `HTTP_NOT_FOUND` and `HTTP_GONE`, because codes such as 401 or 500 say nothing about whether the image still exists. One risk remains: a wrong endpoint path would also give a 404 and would now count as success. It still has to be checked that the server uses 404 only for a missing image.

The comment at the top of the file says that an unsuccessful response returns retry, so it has to describe the exception. Tests should pin down success for 404 and 410, and retry for 500.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that asks the remote API to delete a survey image identified
  * by a uuid string read from the worker's input data. Success returns output data carrying a flag,
- * a missing uuid returns failure, and an unsuccessful response or any thrown exception returns
- * retry.
+ * a missing uuid returns failure, a response saying that the image is already gone counts as
+ * success, and any other unsuccessful response or any thrown exception returns retry.
  */
 package com.af.mafis.sync.survey
 
@@ -17,6 +17,7 @@
 import com.af.mafis.data.remote.MafisApi
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.HttpURLConnection
 
 /**
  * WorkManager's factory supplies the Context and WorkerParameters when it creates the worker; api,
@@ -43,8 +44,14 @@
             val uuid = inputData.getString(`LiveLiterals$PraSurveyDeleteImageWorkerKt`.`String$arg-0$call-getString$val-tmp0_elvis_lhs$val-uuid$try$fun-doWork$class-PraSurveyDeleteImageWorker`()) ?: return Result.failure()
 
             val response = api.deletePraSurveyImage(uuid)
-            // A response that is not successful is logged with its message and retried, so
-            // WorkManager runs the work again later.
+            // The server no longer has the image, for example because an earlier attempt deleted
+            // it and the reply was lost. Nothing is left to delete, so the work is done.
+            if(response.code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                response.code() == HttpURLConnection.HTTP_GONE) {
+                return Result.success(outputData)
+            }
+            // Any other response that is not successful is logged with its message and retried,
+            // so WorkManager runs the work again later.
             if(!response.isSuccessful) {
                 Log.d(TAG, `LiveLiterals$PraSurveyDeleteImageWorkerKt`.`String$$this$call-plus$arg-1$call-d$else$if$try$fun-doWork$class-PraSurveyDeleteImageWorker`() + response.message())
                 return Result.retry()
